The sub-topic loader decides whether a page has a video from a very crude reading of the first iframe. It only ever looks at the first iframe in content_body. It takes everything after the last slash of its src, query string and fragment included. So an embed src with a trailing slash is treated as "no video": the toast is shown and the screen closes. A src with parameters hands ShowerActivity something like "abc123?autoplay=1" instead of "abc123". An empty or placeholder iframe ahead of the real one hides the video.

The loader should skip iframes that yield nothing and pass ShowerActivity a clean segment, without query string or fragment. Srcs that were already plain must give the same value as today.

Today fetchIframeSource selects the iframes inside content_body and, if there is at least one, reads the src of index 0 and keeps the text after the last '/'. The cut is a plain lastIndexOf, so anything that trails the path survives it: a query string, a fragment, or nothing at all when the src ends in a slash. When the section has no iframe the method returns an empty string. openShower treats that, and a null from a failed fetch, as "no video": it shows the fixed toast and finishes the activity.

That reading works only for the tidiest embed markup. A src of "/embed/abc123?autoplay=1" yields "abc123?autoplay=1". ShowerActivity probably builds its own player address from that value, so the parameters end up in the wrong place. A src of "/embed/abc123/" yields "", and the user is told there is no video and thrown back although the page clearly has one. Only index 0 is ever read. If the first iframe has an empty src, or points at nothing more than a scheme and host, the result is again "" or a host name, even when a proper embed follows it.

I want two things. The first is a single place that turns a src into the segment ShowerActivity should get. The second is a loop that takes the first iframe for which that place returns something. I considered keeping the index-0 lookup and only cleaning the string, but that leaves the placeholder-iframe case broken. Widening the Jsoup selector to something like iframe[src] only filters out iframes without the attribute. It would not help with srcs that are present but reduce to nothing. The loop is simple and keeps page order, so on a page whose first iframe is already usable the same iframe wins as before.

The helper, lastPathSegment, works in a fixed order. It trims the src, then cuts at the first '#' and at the first '?'. Then, if the string starts with "//" or has "//" right after a colon, it drops the scheme and authority up to the first '/' of the path, or drops everything if no path follows. It then strips trailing slashes and finally takes the text after the last '/'. Removing the authority matters once trailing slashes are stripped. Otherwise a src that is just a scheme and host plus "/" would collapse to the host name and be sent to ShowerActivity as if it were a video id. With the authority removed, that src leaves "", and the loop moves on. I only treat "//" as an authority marker at the very start or after a colon, so a relative path that happens to contain a double slash is not cut.

Srcs that already worked must give the same value. For a plain relative src like "a/b/c" the helper returns "c", exactly as the old substring did. A src without any slash is still kept whole, because lastIndexOf returns -1 and the substring starts at 0. The only behavioural differences are for srcs that used to carry a query, a fragment, surrounding whitespace or trailing slashes, and for pages whose first iframe was unusable. Those are the cases the task names.

The catch clauses stay as they are. The loop no longer calls get(0), so the IndexOutOfBoundsException branch becomes unlikely to fire from this path, but removing it is not part of this work. A page without content_body still makes table null, so table.select throws. The RuntimeException branch still catches that, and the method still returns null. openShower keeps treating null and "" alike. Its comment needs a small correction: what is handled like null is now a page without a usable iframe, not merely without an iframe.

Several comments become false and have to follow. The file header says the first iframe is used. The Javadoc of fetchIframeSource says "" means the section holds no iframe. The inline comment about lastIndexOf moves into the helper's own Javadoc. The note beside putExtra should say that the segment arrives without query string or fragment. The extra key stays "com.talrizo.tutorialactivity.value5" because ShowerActivity and TopicIframeLoader probably rely on it. The caller still constructs the loader with the activity and executes it with one link, and nothing about that changes.

Worked through: a content_body holding one iframe with src "/embed/abc123?autoplay=1#t=10" now gives "abc123" instead of "abc123?autoplay=1#t=10". A content_body with an iframe whose src is "" followed by one with "/embed/xyz/" used to give "", showing the toast and finishing the activity. Now the first iframe reduces to "", the second to "xyz", and ShowerActivity opens with "xyz".

A test of lastPathSegment should pin "a/b/c" to "c" and "abc" to "abc". It should pin "/embed/abc123/" and "/embed/abc123?x=1" to "abc123", and a src holding only a fragment after the path to the segment before it. A scheme-and-host src with or without a trailing slash, a protocol-relative src with no path, null and "" should all give "". A path like "a//b" should keep "b". For fetchIframeSource, parsing a small HTML string with a leading empty iframe should show the second iframe's segment being returned, and a section without iframes should still give "".

@@ -1,6 +1,7 @@
 /*
- * For a sub-topic page, finds the first iframe inside the element with id content_body and opens
- * ShowerActivity with the last path segment of its src. The page is fetched with Jsoup on a worker
+ * For a sub-topic page, finds the first iframe inside the element with id content_body whose src
+ * has a usable last path segment and opens ShowerActivity with that segment, query string and
+ * fragment dropped. The page is fetched with Jsoup on a worker
  * thread with a 25-second timeout. onPostExecute then either starts ShowerActivity with that
  * segment as an extra, or shows a fixed toast and closes the calling ttActivity.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Returns null on any fetch or parse error, including a page without content_body, where table
-     * is null. Returns an empty string when the section holds no iframe.
+     * is null. Returns an empty string when no iframe in the section has a src that leaves a
+     * usable segment.
      */
     protected String fetchIframeSource(String... urls) {
         String result = null;
@@ -37,13 +39,15 @@
             doc = Jsoup.connect(link).timeout(25000).get();
             Element table = doc.getElementById("content_body");
             Elements iframes = table.select("iframe");
-            if (iframes.size() > 0) {
-                result = iframes.get(0).attr("src");
-                // Keeps only the text after the last '/', so a src of "a/b/c" gives "c". A src
-                // with no '/' is kept whole, because lastIndexOf returns -1.
-                result = result.substring(result.lastIndexOf("/") + 1, result.length());
-            } else {
-                result = "";
+            // Walks the iframes in page order and keeps the first one whose src still has a
+            // segment left, so an empty or host-only src ahead of the video does not hide it.
+            result = "";
+            for (Element iframe : iframes) {
+                String segment = lastPathSegment(iframe.attr("src"));
+                if (segment.length() > 0) {
+                    result = segment;
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,8 +60,39 @@
         return result;
     }
 
+    /**
+     * Reduces an iframe src to its last path segment. The fragment and query string are dropped
+     * first, then a leading scheme and host, then trailing slashes, so "a/b/c/?x=1#t" gives "c".
+     * A src with no '/' is kept whole, because lastIndexOf returns -1. Returns an empty string
+     * when nothing is left.
+     */
+    protected String lastPathSegment(String src) {
+        if (src == null) {
+            return "";
+        }
+        String path = src.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int authority = path.indexOf("//");
+        if (authority == 0 || (authority > 0 && path.charAt(authority - 1) == ':')) {
+            int slash = path.indexOf('/', authority + 2);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
     protected void openShower(String result) {
-        // A null result (the fetch or parse failed) is handled like a page without an iframe.
+        // A null result (the fetch or parse failed) is handled like a page without a usable
+        // iframe.
         if (result == null || "".equals(result)) {
 
             Toast.makeText(activity.getApplicationContext(), "\u0628\u0627\u0628\u0647\u200c\u062a\u06cc \u062f\u0627\u0648\u0627\u0643\u0631\u0627\u0648 \u0646\u0647\u200c\u062f\u06c6\u0632\u0631\u0627\u06cc\u0647\u200c\u0648\u0647\u200c", Toast.LENGTH_LONG).show();
@@ -65,8 +100,8 @@
             activity.finish();
         } else {
             Intent serverIntent = new Intent(activity.getApplicationContext(), ShowerActivity.class);
-            // ShowerActivity receives only the trailing segment, never the full src, under the
-            // same key TopicIframeLoader uses.
+            // ShowerActivity receives only the trailing path segment, without query string or
+            // fragment and never the full src, under the same key TopicIframeLoader uses.
             serverIntent.putExtra("com.talrizo.tutorialactivity.value5", result);
             activity.startActivity(serverIntent);
         }
